The health page ignores requests to enable or disable it: its page-enable hook is empty, so while the application has the page disabled every component panel still looks active and a click still goes to the controller, which may raise an alert. When the page is disabled, its component panels should appear disabled and clicks on them should do nothing. When it is enabled again they should respond as before. A grid rebuilt while the page is disabled should come up disabled too, so the state cannot be lost between status refreshes.

The page builds one `AresModuleStatePanel` per firmware component in `initialize` and registers a single shared `IEventHandler` on each panel's clicked event. That handler forwards the clicked id to `controller.firmwareComponentSelected` unconditionally. `setPageEnabled(boolean enable)` is part of the page contract and has an empty body. So whatever the application means by disabling this page, the grid stays interactive: the panels keep their enabled look and every click still reaches the controller.

The cause is simple: the page keeps no notion of being enabled. Nothing records the last value passed to `setPageEnabled`, the handler has nothing to check, and `initialize` creates panels without any state to apply. Filling in the empty method alone would not be enough, because `initialize` runs again whenever the page is about to open and the controller calls it back with the current statuses. It calls `removeAll` and creates brand-new panels, which would come up enabled even if the page had just been disabled.

I therefore want one piece of state on the page, a `pageEnabled` flag that starts `true` so today's behaviour is unchanged until someone disables the page. I make it volatile to match the existing `closed` and `isClosing` flags. The shared click handler reads it and returns without calling the controller while it is false. `initialize` calls `panel.setEnabled(pageEnabled)` on each new panel, right after `setVisible(true)`, so a rebuilt grid inherits the current state. `setPageEnabled` stores the flag, calls `setEnabled` on `firmwareComponentHealthPanel` and on every panel in `panelMap`, and then repaints.

Why not rely on Swing's own enabled state alone? `AresModuleStatePanel` is added to a `JPanel`, so it is a `Component` and has `setEnabled`. But its clicked event is a custom `IEventHandler` event, probably driven by a mouse listener. Mouse listeners still fire on disabled components, so disabling the component does not guarantee the click is dropped. Checking the flag in the one shared handler is the reliable gate, and it needs no change to the panel class. Calling `setEnabled` as well is still worthwhile, because it is what lets the panel render differently, if it honours the enabled state, which it probably does through ordinary Swing painting.

I also considered adding and removing the handler on each panel when the state flips. That would mean tracking registration per panel and keeping it in step with `initialize`. A single flag read by a single handler is less state and cannot drift.

Edge cases. `panelMap` stays unset until `initialize` has run with a non-empty map, so `setPageEnabled` must tolerate `null` there. In that case it only records the flag and updates the container, and the first grid built later picks the flag up. If `initialize` gets a null or empty map, it clears the grid and returns before reassigning `panelMap`. The map then still holds the previous, detached panels, so toggling the page sets `setEnabled` on components that are no longer shown. That is harmless. Calling `setPageEnabled` after `close` flips the flag, touches a cleared container and calls `setEnabled` on the detached panels still in `panelMap`, which is also harmless. The method does not switch threads itself. Like `initialize` and `setFirmwareComponentHealth`, it probably arrives on the event dispatch thread.

Health updates are not affected. `setFirmwareComponentHealth` keeps calling `setHealth` on disabled panels, so when the page is re-enabled it shows current health without waiting for another refresh. Only user clicks are suppressed. That seems right, because status display and user interaction are separate concerns.

Two examples. Take a map of five statuses. Today, `setPageEnabled(false)` does nothing; clicking any of the five panels, laid out in three rows of two columns, calls `firmwareComponentSelected` with that panel's id. After the change, the same call stores `false` and disables the container and all five panels, and the click handler returns before reaching the controller. In the second case, the page is disabled first and the controller then calls `initialize` with four statuses. Today the rebuilt two-by-two grid is fully active. After the change, each of the four new panels gets `setEnabled(false)` as it is created, and clicks stay ignored until `setPageEnabled(true)` restores the flag and enables the panels.

Some comments have to follow the behaviour. The doc on the shared handler says it passes the clicked id to the controller, which is now only true while the page is enabled. The inline comment in `initialize` about each panel reporting its id on click needs the same qualification. The header comment describing the page's lifecycle should mention that enabling and disabling is honoured.

A test should pin down several things. With a mocked controller, after `initialize` with a non-empty map and `setPageEnabled(false)`, firing a panel's clicked event must not call `firmwareComponentSelected`, and every panel must report `isEnabled()` false. After `setPageEnabled(true)`, the same click must reach the controller exactly once with the right id. Calling `setPageEnabled(false)` before any `initialize` must not throw, and a following `initialize` must produce disabled panels. Finally, `setFirmwareComponentHealth` must still update a panel while the page is disabled.

@@ -3,8 +3,9 @@
  * to its controller. When the page is about to open, it asks the controller to get ready. The
  * controller then calls back initialize with the current statuses, which rebuilds the grid and the
  * id-to-panel map. Later health changes arrive one component at a time through
- * setFirmwareComponentHealth, which finds the panel in that map. Removing the page closes it once,
- * which clears the grid and closes the controller.
+ * setFirmwareComponentHealth, which finds the panel in that map. setPageEnabled disables or
+ * re-enables the panels, and while the page is disabled clicks are not forwarded to the
+ * controller. Removing the page closes it once, which clears the grid and closes the controller.
  */
 package JaltaRen.UserInterface.Pages.AresModuleState;
 
@@ -36,8 +37,9 @@
 
     private final ILogger logger;
     /**
-     * Every panel shares this one handler instance; it passes the clicked component id to the
-     * controller, whose firmwareComponentSelected decides whether to show an alert.
+     * Every panel shares this one handler instance; while the page is enabled it passes the
+     * clicked component id to the controller, whose firmwareComponentSelected decides whether to
+     * show an alert. While the page is disabled clicks are dropped.
      */
     private final IEventHandler<AresModuleStatePanel, FirmwareComponentId> aresModuleStatePanelClickedEventHandler;
     /**
@@ -45,6 +47,11 @@
      * has run with a non-empty map.
      */
     private ImmutableMap<FirmwareComponentId, AresModuleStatePanel> panelMap;
+    /**
+     * Last value given to setPageEnabled. The click handler reads it, and initialize applies it
+     * to every panel it builds, so a rebuilt grid keeps the current state.
+     */
+    private volatile boolean pageEnabled = true;
 
     public AresModuleStatePage(
             final IMercuryApp app,
@@ -64,6 +71,12 @@
                 = new IEventHandler<AresModuleStatePanel, FirmwareComponentId>() {
                     @Override
                     public void handleEvent(AresModuleStatePanel source, FirmwareComponentId firmwareComponentId) {
+                        // A disabled page ignores clicks; disabled Swing components may still
+                        // deliver mouse events, so the flag is checked here as well.
+                        if (!pageEnabled) {
+                            return;
+                        }
+
                         controller.firmwareComponentSelected(firmwareComponentId);
                     }
                 };
@@ -132,9 +145,12 @@
                         new AresModuleStatePanel(firmwareComponentId, moduleName, logger);
 
                 // Each panel reports its own id to the controller through the shared handler when
-                // clicked.
+                // clicked, as long as the page is enabled.
                 panel.getClicked().addEventHandler(aresModuleStatePanelClickedEventHandler);
                 panel.setVisible(true);
+                // New panels take the page's current state, so a grid rebuilt while the page is
+                // disabled comes up disabled.
+                panel.setEnabled(pageEnabled);
                 this.firmwareComponentHealthPanel.add(panel);
                 // ImmutableMap.builder rejects duplicate keys when built, so the pivot positions
                 // must pick each id only once.
@@ -202,6 +218,23 @@
     @Override
     public void setPageEnabled(boolean enable) {
 
+        // Remembered so that the click handler can drop clicks and so that panels built by a
+        // later initialize start in the same state.
+        pageEnabled = enable;
+
+        firmwareComponentHealthPanel.setEnabled(enable);
+
+        // panelMap stays unset until initialize has built a non-empty grid; before that only the
+        // flag needs recording.
+        if (panelMap == null) {
+            return;
+        }
+
+        for (final AresModuleStatePanel panel : panelMap.values()) {
+            panel.setEnabled(enable);
+        }
+
+        repaint();
     }
 
     @Override
